The casing pipe recipes for bronze and steel only accept the mod's own plate item, while the matching machine casing recipes accept anything in the common plate tag. A player whose bronze or steel plates come from another mod can craft the casing but then gets stuck at the pipe, even though the two recipes are meant to be a pair. Both pipe recipes should take plates the same way the casings do. The two tiers should also stay in step, so this drift cannot come back. Recipe ids, result items and counts must not change.

Today each metal tier gets two shaped recipes. The casing recipe puts eight cells of "#c:plates/bronze" around one "#c:gears/bronze" and yields one "milite:bronze_machine_casing". The pipe recipe puts six 'p' cells around that casing and yields two "milite:bronze_machine_casing_pipe". Its 'p' is bound to the single item "milite:bronze_plate" rather than to the tag. The steel pair repeats this shape exactly: the casing reads "#c:plates/steel" and the pipe reads "milite:steel_plate".

So the two recipes in one pair disagree about what a plate is. The casing accepts any item in the common plate tag. The pipe accepts only this mod's own item. Anyone holding tagged plates from elsewhere can build casings but cannot turn them into pipes. Nothing in the recipes explains why the pipe should be stricter, and the comments describe the two as one pair. I read this as a slip that was copied into the steel block, which its comment calls a copy of the bronze pair.

The immediate fix is to point both pipe recipes at the tag. Swapping two strings would do that, but the cause is deeper: the steel block is a hand copy of the bronze block, so any mistake in one has to be found and fixed in the other by eye. I want one private method in the provider that takes the metal name and emits both recipes. It builds the casing id, the pipe id, the plate tag and the gear tag from that name. Then the pipe and the casing read the same plate string by construction, and bronze and steel cannot drift apart. buildRecipes calls it with "bronze" where the bronze pair stands now and with "steel" where the steel pair stands. The emission order stays as it is.

I considered a general helper that would also cover the coke oven and steam blast furnace pairs, since they repeat too. Those recipes are not wrong, though. Their two packer ids also follow different naming: one ends in "coke_oven", the other in "packer_steam_blast_furnace". Folding them in would mean passing every id in by hand, which buys little. It would also bring unrelated recipes into a plate fix. I leave the furnace and packer section as it is.

The ids must come out exactly as before, because existing datapacks and advancements may reference them. The method builds "steam_age/" + metal + "/casing_pipe_asbl" and "steam_age/" + metal + "/machine_casing_asbl". For "bronze" those are "steam_age/bronze/casing_pipe_asbl" and "steam_age/bronze/machine_casing_asbl", the same strings as now. The result ids follow the "milite:<metal>_machine_casing" pattern, with "_pipe" appended for the pipe. For both tiers that gives the same results as now, and the counts stay 2 for the pipe and 1 for the casing. The gear binding becomes "#c:gears/" + metal, which also matches the existing strings for both metals.

Here is what changes for two concrete inputs. For bronze today, the pipe JSON binds 'p' to the item "milite:bronze_plate". Afterwards it binds 'p' to the tag "#c:plates/bronze", while '#' stays "milite:bronze_machine_casing" and the result stays two "milite:bronze_machine_casing_pipe". For steel, 'p' moves from "milite:steel_plate" to "#c:plates/steel". Every other field of the steel pipe and steel casing JSON is the same as before.

One edge case matters. If this mod's own plate were not in the common plate tag, switching the pipe to the tag would lock the mod's own plates out of pipes. The casing recipe already depends on that tag for the same plates, so the mod's plates are probably tagged already. This should still be checked against the item tag provider before release. Both routes still produce the pipe; only the ingredient for the plate cell widens.

Two comments have to change. The bronze comment claims the casing recipe below "must run first to supply the centre item". Emission order inside buildRecipes has no effect on crafting, and the recipes now come from one place, so that claim goes. The "Steel copy" comment no longer describes anything. The comments inside the method say what each grid does and note that both recipes share the plate tag. The furnace comments and the file header stay accurate, since the header only lists which content is generated and describes the two furnace routes.

A datagen check should compare the generated casing and pipe files for both metals against the current output. The only expected difference is the 'p' key in the two pipe files, now an object with a tag of "c:plates/bronze" or "c:plates/steel" instead of an item. A test should also confirm that a third metal passed to the method produces ids under "steam_age/<metal>/". That would show that adding a tier later cannot reintroduce the mismatch.

@@ -20,21 +20,7 @@
 
     @Override
     public void buildRecipes(RecipeOutput recipeOutput) {
-        // Six plates around one machine casing yield 2 pipes, so the casing recipe below must run
-        // first to supply the centre item.
-        shaped(recipeOutput, "steam_age/bronze/casing_pipe_asbl", new ShapedRecipeJson("milite:bronze_machine_casing_pipe", 2,
-                "p p",
-                "p#p",
-                "p p")
-                .addInput('#', "milite:bronze_machine_casing")
-                .addInput('p', "milite:bronze_plate"));
-        // Eight plate-tag cells surround one gear-tag cell and yield one casing.
-        shaped(recipeOutput, "steam_age/bronze/machine_casing_asbl", new ShapedRecipeJson("milite:bronze_machine_casing", 1,
-                "PPP",
-                "PGP",
-                "PPP")
-                .addInput('P', "#c:plates/bronze")
-                .addInput('G', "#c:gears/bronze"));
+        casingRecipes(recipeOutput, "bronze");
         shaped(recipeOutput, "steam_age/fireclay/coke_oven", new ShapedRecipeJson("milite:coke_oven", 1,
                 "BBB",
                 "BFB",
@@ -66,18 +52,27 @@
                 .addInput('B', "milite:fire_clay_bricks")
                 .addInput('F', "minecraft:blast_furnace"));
 
-        // Steel copy of the bronze pipe and casing pair above.
-        shaped(recipeOutput, "steam_age/steel/casing_pipe_asbl", new ShapedRecipeJson("milite:steel_machine_casing_pipe", 2,
+        casingRecipes(recipeOutput, "steel");
+    }
+
+    // Casing pipe and machine casing for one metal tier. Both recipes read their plates from the
+    // same tag, so any plate that counts for the casing also counts for the pipe.
+    private void casingRecipes(RecipeOutput recipeOutput, String metal) {
+        String casing = "milite:" + metal + "_machine_casing";
+        String plates = "#c:plates/" + metal;
+        // Six plate-tag cells around one machine casing yield 2 pipes.
+        shaped(recipeOutput, "steam_age/" + metal + "/casing_pipe_asbl", new ShapedRecipeJson(casing + "_pipe", 2,
                 "p p",
                 "p#p",
                 "p p")
-                .addInput('#', "milite:steel_machine_casing")
-                .addInput('p', "milite:steel_plate"));
-        shaped(recipeOutput, "steam_age/steel/machine_casing_asbl", new ShapedRecipeJson("milite:steel_machine_casing", 1,
+                .addInput('#', casing)
+                .addInput('p', plates));
+        // Eight plate-tag cells surround one gear-tag cell and yield one casing.
+        shaped(recipeOutput, "steam_age/" + metal + "/machine_casing_asbl", new ShapedRecipeJson(casing, 1,
                 "PPP",
                 "PGP",
                 "PPP")
-                .addInput('P', "#c:plates/steel")
-                .addInput('G', "#c:gears/steel"));
+                .addInput('P', plates)
+                .addInput('G', "#c:gears/" + metal));
     }
 }
